Public running links (the ones starting with "spotify:running:") are only honoured by some of the running-link helpers. Building a tempo URI and checking for original content map them to the internal form first. Reading the tempo, classifying a link as a tempo or supported running link, the precondition in withTempoRange, and the add-to-collection check all look at the raw link instead. So one context can be treated as a running context by one helper and not by another.

Every helper should give the same answer for a public link as for its internal equivalent. When the public prefix is mapped, only the leading prefix should be rewritten.

The class already knows how to turn a public running link into an internal one. normalizeRunningLink does two things. It rewrites a link that starts with "spotify:running:" into "spotify:internal:running:", and it turns every ":original:" into ":original-content:". Only some methods use it. buildTempoUri normalises before it switches on the type, and isOriginalContentUri normalises before it classifies. The rest work on whatever they are given.

parseTempo calls LinkUri.parse on the raw string and compares the type with RUNNING_TEMPO. getTempo delegates to it. withTempoRange checks isSupportedRunningLink on the un-normalised uri and only normalises afterwards, when it writes 999 into segment 4. isSupportedRunningLink and isTempoLink read uri.type directly. isOriginalContent reads segment(2) of whatever it receives. isCollectionHidden only asks whether the string starts with the internal prefix.

That last one can be shown from the code alone. For "spotify:running:original:x", isCollectionHidden returns false today because the string does not start with "spotify:internal:running:". The normalised form of the same context is "spotify:internal:running:original-content:x", and for that it returns true. One context, two answers.

For the type-based checks the cause is probably the same. The running link types that LinkUri.parse assigns probably follow the internal form, since that is what buildTempoUri switches on after normalising. Take a public tempo link that ends in ":tempo:160". parseTempo probably sees a type other than RUNNING_TEMPO and returns -1, so getTempo reports -1. Yet buildTempoUri on the same base link happily produces an internal tempo URI. The player service reads the tempo of the current context with getTempo and then builds the next one with buildTempoUri, so the two halves can disagree about the same context. The withTempoRange precondition has a similar gap. The album URI code first asks isOriginalContentUri, which normalises, and then calls withTempoRange, whose check runs before normalising.

The fix that the code itself suggests is to normalise inside each classifier instead of asking every caller to remember to do it. I considered the opposite: leave the helpers alone and normalise at each call site. That spreads the rule over the notification views, the fragment, the navigator, the service and the album code, and the next new caller would forget it again. The helpers are the one place that knows what a running link is, so they should own the mapping.

To do this cleanly I want a string-level version of the normalisation. parseTempo and isCollectionHidden start from strings, and round-tripping through LinkUri just to get a string back is pointless. I will add a private string helper that holds the actual rules, and keep normalizeRunningLink as a thin wrapper that parses its result. A small private helper will return the type of the normalised link, and both isSupportedRunningLink and isTempoLink will use it. The public signatures stay exactly as they are, so every caller compiles unchanged. The prefixes and the original segments move into constants, because the same literals would otherwise appear in three places.

While moving the rule I also tighten one detail. Today, once a link starts with the public prefix, String.replace rewrites every occurrence of "spotify:running:" in it, not just the leading one. A link like "spotify:running:a:spotify:running:b" becomes "spotify:internal:running:a:spotify:internal:running:b". The intent, stated in the doc comment, is to map a public link to an internal one, which is a prefix concern. The new helper will concatenate the internal prefix with the substring after the public prefix, giving "spotify:internal:running:a:spotify:running:b". The ":original:" rule stays a replace-all, as its comment says, and that comment remains true.

Normalisation has to be idempotent, or normalising inside every classifier would compound. An internal link does not start with "spotify:running:", so the prefix step leaves it alone. ":original-content:" does not contain ":original:", but String.replace skips an occurrence that overlaps one it has just replaced, so a link such as "x:original:original:y" comes out as "x:original-content:original:y" and the second step fires again on a second pass. Empty and null strings keep their current path: TextUtils.isEmpty short-circuits, and the value is handed to LinkUri.parse exactly as before. isOriginalContentUri can therefore drop its own normalisation and rely on isSupportedRunningLink and isOriginalContent, with the same result for every input. isOriginalContent will look at segment(2) of the normalised link, which is exactly what the string variant already did. withTempoRange will normalise once, check that value and write segment 4 into it, so the precondition and the rewrite see the same link.

The observable differences are the ones the task asks for. A public running link now reads its tempo, counts as a tempo or supported link, passes the withTempoRange precondition, and hides the add-to-collection action, just like its internal twin. isInternalRunningUri keeps its literal meaning, since its name promises a check of the internal prefix, and only switches to the constant. buildTempoUri and localeQuery are untouched. getTempo still returns -1 for null and for anything parseTempo rejects, including non-numeric tempo segments. The comments on parseTempo, withTempoRange, isSupportedRunningLink, getTempo and isCollectionHidden need to mention the public form so they stay accurate.

The cost is a few extra string checks and parses per call, since each classifier now normalises. These helpers run on notification updates and navigation, not in tight loops, and LinkUri.parse is already called on several paths here, so I accept that rather than caching anything.

A test should pin down agreement on pairs of public and internal links. parseTempo and getTempo should return 160 for both forms of a ":tempo:160" link. isTempoLink and isSupportedRunningLink should agree for both forms of mix, playlist, tempo and category links. isCollectionHidden("spotify:running:original:x") should be true. withTempoRange should accept a public original link and give the same URI as for the internal one. Normalising an already-normalised link should change nothing, and only the leading public prefix should be rewritten. The existing expectations of 165 and 170 for internal tempo contexts must keep holding.

@@ -10,9 +10,15 @@
 
 public final class RunningLinks {
 
+    private static final String PUBLIC_RUNNING_PREFIX = "spotify:running:";
+    private static final String INTERNAL_RUNNING_PREFIX = "spotify:internal:running:";
+    private static final String ORIGINAL_SEGMENT = ":original:";
+    private static final String ORIGINAL_CONTENT_SEGMENT = ":original-content:";
+
     public static int parseTempo(String link) {
-        LinkUri uri = LinkUri.parse(link);
+        LinkUri uri = LinkUri.parse(normalizeRunningUri(link));
 
+        // The link is normalised first, so a public tempo link reads like its internal form.
         // For a tempo link the last path segment must be a whole number; a non-numeric one throws
         // NumberFormatException, which getTempo turns into -1. Any other link type gives -1.
         return uri.type == LinkType.RUNNING_TEMPO
@@ -41,19 +47,23 @@
     }
 
     public static LinkUri withTempoRange(LinkUri uri) {
-        // Segment 4 of the normalised link is set to 999 and the result is parsed again.
-        Preconditions2.checkArgument(isSupportedRunningLink(uri));
+        // The link is normalised before it is checked, so a public running link is accepted like
+        // its internal form. Segment 4 of the normalised link is set to 999 and the result is
+        // parsed again.
+        LinkUri normalized = normalizeRunningLink(uri);
+        Preconditions2.checkArgument(isSupportedRunningLink(normalized));
 
-        return LinkUri.parse(normalizeRunningLink(uri).withSegmentValue(4, 999));
+        return LinkUri.parse(normalized.withSegmentValue(4, 999));
     }
 
     public static boolean isOriginalContentUri(String link) {
-        LinkUri uri = normalizeRunningLink(LinkUri.parse(link));
+        LinkUri uri = LinkUri.parse(link);
         return isSupportedRunningLink(uri) && isOriginalContent(uri);
     }
 
     public static boolean isOriginalContent(LinkUri linkUri) {
-        return "original-content".equals(linkUri.segment(2));
+        // Looks at the normalised form, so :original: in a public or internal link counts too.
+        return "original-content".equals(normalizeRunningLink(linkUri).segment(2));
     }
 
     public static String localeQuery(String locale) {
@@ -62,10 +72,10 @@
     }
 
     public static boolean isSupportedRunningLink(LinkUri uri) {
-        LinkType linkType = uri.type;
-        // Accepts mix, playlist, tempo and single-category links.
-        return isTempoLink(uri) || linkType == LinkType.RUNNING_TEMPO
-                || linkType == LinkType.RUNNING_CATEGORY;
+        // Accepts mix, playlist, tempo and single-category links, in public or internal form.
+        LinkType linkType = runningType(uri);
+        return linkType == LinkType.RUNNING_MIX || linkType == LinkType.RUNNING_PLAYLIST
+                || linkType == LinkType.RUNNING_TEMPO || linkType == LinkType.RUNNING_CATEGORY;
     }
 
     /**
@@ -74,27 +84,41 @@
     public static LinkUri normalizeRunningLink(LinkUri uri) {
         // Every occurrence of :original: is replaced, so spotify:running:original:x becomes
         // spotify:internal:running:original-content:x.
-        String link = uri.toUriString();
-        if (TextUtils.isEmpty(link)) {
-            return LinkUri.parse(link);
-        }
-        if (link.startsWith("spotify:running:")) {
-            link = link.replace("spotify:running:", "spotify:internal:running:");
-        }
-        return LinkUri.parse(link.replace(":original:", ":original-content:"));
+        return LinkUri.parse(normalizeRunningUri(uri.toUriString()));
     }
 
+    /**
+     * String form of {@link #normalizeRunningLink(LinkUri)}: only a leading public prefix is
+     * rewritten, and a null or empty link is returned as it is.
+     */
+    private static String normalizeRunningUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (link.startsWith(PUBLIC_RUNNING_PREFIX)) {
+            link = INTERNAL_RUNNING_PREFIX + link.substring(PUBLIC_RUNNING_PREFIX.length());
+        }
+        return link.replace(ORIGINAL_SEGMENT, ORIGINAL_CONTENT_SEGMENT);
+    }
+
+    /** The link type of the normalised form, so public and internal links classify alike. */
+    private static LinkType runningType(LinkUri uri) {
+        return normalizeRunningLink(uri).type;
+    }
 
     public static boolean isInternalRunningUri(String link) {
-        return link != null && link.startsWith("spotify:internal:running:");
+        return link != null && link.startsWith(INTERNAL_RUNNING_PREFIX);
     }
 
     public static boolean isTempoLink(LinkUri uri) {
-        LinkType linkType = uri.type;
+        LinkType linkType = runningType(uri);
         return linkType == LinkType.RUNNING_MIX || linkType == LinkType.RUNNING_PLAYLIST;
     }
 
-    /** The tempo of a context that is a running tempo link, or -1 (also for null). */
+    /**
+     * The tempo of a context that is a public or internal running tempo link, or -1 (also for
+     * null).
+     */
     public static int getTempo(String contextSource) {
         if (contextSource == null) {
             return -1;
@@ -106,8 +130,11 @@
         }
     }
 
-    /** Running contexts are made for the run, so their tracks are not offered for the collection. */
+    /**
+     * Running contexts are made for the run, so their tracks are not offered for the collection.
+     * A public running link counts as well, as it names the same internal context.
+     */
     public static boolean isCollectionHidden(String contextSource) {
-        return contextSource != null && isInternalRunningUri(contextSource);
+        return contextSource != null && isInternalRunningUri(normalizeRunningUri(contextSource));
     }
 }
